When the route finder uses the user's position as the origin and the user comes back from the location request without granting access, the routes are loaded once and location access is never looked at again. Someone who then grants it in the system settings and returns still has the result loaded without it. The routes should load again once access is there, unless a start has been set meanwhile.

The coroutine waits for the activity to be RESUMED, then to leave that state, then to be RESUMED again. After that single round trip it runs `SuspendTaskKinds(6, false, activity, null, granted)` once, and the branch ends. Nothing there asks whether the user actually gave access during the round trip. If access is still missing, that one load is the last thing the coroutine does, so a grant that arrives on a later return has no effect on the screen. A load without access probably yields no usable routes from the current position.

I want to keep the load after the first return exactly where it is, because a user who did grant access needs it and a user who refused gets it today as well. What I add is a follow-up for the second user. I read the grant just before that load. If it is missing, I keep collecting `states` until the activity is RESUMED and either the grant is there or `viewModel.startFlow.value` is no longer null. In the first case the same task runs once more; in the second there is nothing to do, since the position is no longer the origin.

Repeating the three `states.first` calls in a loop would be the obvious alternative, but it has a gap. If the user leaves while the load is suspended, the loop's first wait would be satisfied by the return itself, and the loop would then demand another departure. One condition evaluated on every state avoids that, because it also accepts a grant that is already present when the wait begins. I also don't want to rely on `granted` for this, as I would have to check whether the task updates it when its second argument is false. Asking the platform directly is safer. I accept either the coarse or the fine permission, because a user can choose to share only an approximate position. The task itself probably does the same, but that still has to be checked.

Take a user who refuses, returns, opens the system settings, grants access and returns again. Under the present lines the task runs once after the first return and not at all after the second. Under the new lines `located` is false at the first return, the task runs, and the second return satisfies the wait, so the task runs a second time. For a user who grants access straight away, `located` is true and the task runs once, as it does now.

A test should pin down both of those counts. It should also cover a return that still lacks access, which must trigger no further load, and a start set during the wait, which must end the wait without a load. Reading the grant before the load matters too: if it arrives while the load is suspended, `located` is still false and the wait picks it up at once if the activity is RESUMED. The wait needs no cleanup of its own, because it runs in the coroutine that already waits on `states`.

@@ -38,7 +38,20 @@
                             states.first { it == Lifecycle.State.RESUMED }
                             states.first { it != Lifecycle.State.RESUMED }
                             states.first { it == Lifecycle.State.RESUMED }
+                            // Read before the load, so that a grant that comes during the load is not missed.
+                            val located = hasLocationGrant()
                             SuspendTaskKinds(6, false, activity, null, granted).run(this)
+                            if (!located) {
+                                // Back without the grant: it can still come later, from the system settings. Look again
+                                // on each return, until the position may be used or a start has been set instead.
+                                states.first {
+                                    it == Lifecycle.State.RESUMED &&
+                                        (hasLocationGrant() || viewModel.startFlow.value != null)
+                                }
+                                if (viewModel.startFlow.value == null) {
+                                    SuspendTaskKinds(6, false, activity, null, granted).run(this)
+                                }
+                            }
                         }
                     }
                 }
@@ -48,4 +61,15 @@
         }
         return Unit
     }
+
+    /** Whether the user's position may be read now; the approximate position is enough. */
+    private fun hasLocationGrant(): Boolean {
+        val permissions = listOf(
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        return permissions.any {
+            activity.checkSelfPermission(it) == android.content.pm.PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
